The store tests tap menu entries, store options and filter kinds by searching only the rows a RecyclerView has already laid out. An entry further down, such as "Store" in a longer home menu or a filter kind below the first screen, is reported as missing even though the list holds it. The UCAT test also clicks the first attached child rather than the first item, and it checks that the redeem store is absent only among laid-out views. The helpers should find a row anywhere in the list, and the position and absence checks should be exact.

Both tapMenu and tapOption find the newest dialog's list and wait until it has at least one child. Then they loop over list.getChildCount() and list.getChildAt(i), comparing visibleTexts(row) against the wanted title. A RecyclerView only has children for the rows its layout manager has bound. An item the adapter holds but that lies past the visible height is not a child at all, so the loop never sees it and the helper falls through to fail("no menu entry ...") or fail("no store option ..."). The comment in tapMenu admits this: "Only attached rows are searched".

This matters because the home "More" menu is a list of entries whose length depends on the company and on fetched translations. StoreBrowseJobsTest calls tapMenu(home, "Store") and tapOption("Redeem on Thanks Store") too, so any growth in the menu could break tests in two packages for a reason that has nothing to do with the store. The same weakness is in companyStoreOrder. There, row(kinds, "Internal Experience") is called once the filter list has four children, and the result is dereferenced straight away. If the filter list held more than four kinds and this one lay past the four laid-out rows, row would return null and the test would stop with a bare NullPointerException rather than a readable message.

I want one search that covers every adapter position. It should first try the attached rows, which is cheap and keeps today's behaviour whenever the row is already on screen. Only if that fails should it walk adapter positions 0 to getItemCount() - 1. At each position it calls scrollToPosition and waits through idleUntil until findViewHolderForAdapterPosition(position) is non-null. Then it compares the visible texts of that holder's itemView. It returns the matching row, or null when no position matches.

I considered making row itself scroll. But row is called inside idleUntil predicates, for example idleUntil(() -> grid.getChildCount() == 1 && row(grid, "Extra Day Off") != null). Scrolling from inside a polled predicate, and running a nested idleUntil there, would change the list's state on every poll and re-enter the looper-driving helper. So row keeps its contract: attached rows only, null otherwise, and its doc comment stays true. The scrolling search becomes a separate static method next to it. It is called only from plain statements, never from inside a predicate. tapMenu and tapOption keep their public signatures, so the calls from the other test package compile and behave as before.

Waiting on findViewHolderForAdapterPosition rather than on child count is deliberate. After scrollToPosition the child count may not change, since the same number of rows can be bound at a different offset. What I actually need is that the holder for that position exists. idleUntil probably runs the main looper between checks, which is what already makes the existing getChildCount() > 0 waits work, so the scroll's layout pass gets a chance to happen.

Take a menu with twelve entries where only the first eight fit. Today tapMenu(home, "Store") with "Store" at adapter position 10 finds children 0 to 7, none of which shows "Store", and fails with "no menu entry Store". With the new search the attached pass also misses. The walk then scrolls to 0 through 10, the holder for position 10 is bound, its texts contain "Store", and that row's newMenuItemParentPopup view is clicked. When "Store" is at position 2, the attached pass finds it at once and nothing scrolls, exactly as now.

The helpers should also fail clearly when the dialog has no list. findList returns null when the decor view holds no RecyclerView. Today that null is captured by the lambda and surfaces as a NullPointerException inside idleUntil. An assertNotNull with a message before the wait says what went wrong: the latest dialog is not the menu or chooser. That is a sharpened check, not a loosened one. Likewise the "not found" case becomes assertNotNull("no menu entry " + title, row), with the same message text as the fail it replaces.

In ucatCatalogue the option row is picked with options.getChildAt(0), and the comment says this is because UCAT is listed first. getChildAt(0) is the first attached child, not adapter position 0. Those agree only while the list is scrolled to the top. The absence check is similarly narrow. assertFalse(visibleTexts(decor).contains("Redeem on Thanks Store")) inspects only views that exist, so a redeem row bound below the fold would pass unnoticed.

For that test I keep the existing assertFalse and add assertNull(findRow(options, "Redeem on Thanks Store")), which checks every adapter position. That search may leave the list scrolled. So afterwards I scroll back to position 0, wait for that holder, and click findViewHolderForAdapterPosition(0).itemView's parent view. The comment then says "adapter position", which is what the test means. With two options that both fit, the absence search walks positions 0 and 1, finds nothing, and the click still lands on UCAT.

In companyStoreOrder the "Internal Experience" row is looked up through the new search into a local. It is asserted non-null with a message naming the missing filter, then clicked. The later kinds2 lookups stay on row, because all but the last sit inside an idleUntil predicate. The wait already guarantees that "All" is bound at position 0 before the click that follows it.

Some edge cases. If the adapter is null, the new search returns null rather than throwing, and the callers that tap the row turn that into their usual "no ..." failure. An empty adapter cannot reach the walk, because every caller first waits for at least one child. The match is still an exact List.contains on the row's visible texts, so a row reading "Store credit" is not taken for "Store". The tapMenu comment is rewritten to say that entries past the first screen are reached by scrolling, while keeping the note about exact matching.

What the tests should pin down is unchanged. chooseAStore still sees two choices and the same token mapping, ucatCatalogue still loads the same URL, and companyStoreOrder still deducts 300 points and records the remarks. The difference is that each tap or absence claim made through the new search now holds for the whole list rather than its visible slice.

@@ -52,28 +52,26 @@
         home.setNewMenuPopupList();
         // The newest dialog is the menu popup that setNewMenuPopupList has just shown.
         RecyclerView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the menu popup shows no list", list);
         // Rows are bound only after the main looper runs a layout pass, so reading children at
         // once could find none.
         idleUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only attached rows are searched, and List.contains needs one text on the row to
-            // equal the title exactly.
-            if (visibleTexts(row).contains(title)) { row.findViewById(com.lanrivel.android.rnr.R.id.newMenuItemParentPopup).performClick(); return; }
-        }
-        fail("no menu entry " + title);
+        // Entries below the first screen of rows are reached by scrolling, and List.contains
+        // needs one text on the row to equal the title exactly.
+        View row = findRow(list, title);
+        assertNotNull("no menu entry " + title, row);
+        row.findViewById(com.lanrivel.android.rnr.R.id.newMenuItemParentPopup).performClick();
     }
 
     public static void tapOption(String name) {
         RecyclerView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the store chooser shows no list", list);
         idleUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Same pattern as tapMenu, but the click goes to the view with id parent inside the
-            // option row.
-            if (visibleTexts(row).contains(name)) { row.findViewById(com.lanrivel.android.rnr.R.id.parent).performClick(); return; }
-        }
-        fail("no store option " + name);
+        // Same pattern as tapMenu, but the click goes to the view with id parent inside the
+        // option row.
+        View row = findRow(list, name);
+        assertNotNull("no store option " + name, row);
+        row.findViewById(com.lanrivel.android.rnr.R.id.parent).performClick();
     }
 
     static void confirmNotice() {
@@ -89,6 +87,27 @@
      */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the text anywhere in the list's adapter, or null when none does.
+     * Attached rows are tried first; if none matches, the list is scrolled to each adapter
+     * position in turn and the bound row is checked, so entries below the first screen are found
+     * too. It drives the looper itself, so it must not be called from inside an idleUntil check.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View attached = row(list, text);
+        if (attached != null) return attached;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            final int position = p;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View bound = list.findViewHolderForAdapterPosition(position).itemView;
+            if (visibleTexts(bound).contains(text)) return bound;
+        }
         return null;
     }
 
@@ -140,8 +159,14 @@
         assertFalse(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Redeem on Thanks Store"));
         RecyclerView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         idleUntil(() -> options.getChildCount() == 2);
-        // The row is picked by position because the UCAT option is listed first.
-        options.getChildAt(0).findViewById(com.lanrivel.android.rnr.R.id.parent).performClick();   // UCAT comes first
+        // The redeem store must be missing from every row of the list, not only the laid-out ones.
+        assertNull(findRow(options, "Redeem on Thanks Store"));
+        // The row is picked by adapter position because the UCAT option is listed first; the
+        // search above may have scrolled the list, so the first child need not be position 0.
+        options.scrollToPosition(0);
+        idleUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
+        options.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.lanrivel.android.rnr.R.id.parent).performClick();   // UCAT comes first
         confirmNotice();
         Intent next = nextStarted(home);
         assertEquals("https://cdn.app.example/ucat/index.html", next.getStringExtra("ucat_url"));
@@ -165,7 +190,9 @@
         products.findViewById(com.lanrivel.android.rnr.R.id.filters).performClick();
         RecyclerView kinds = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         idleUntil(() -> kinds.getChildCount() == 4);
-        row(kinds, "Internal Experience").findViewById(com.lanrivel.android.rnr.R.id.parent).performClick();
+        View internal = findRow(kinds, "Internal Experience");
+        assertNotNull("no filter Internal Experience", internal);
+        internal.findViewById(com.lanrivel.android.rnr.R.id.parent).performClick();
         // With the Internal Experience filter only one product remains.
         idleUntil(() -> grid.getChildCount() == 1 && row(grid, "Extra Day Off") != null);
 
